getActiveComponents reports only the first active stored component, so a device with several active accessories looks as if it had one. Callers should be able to ask for every active stored component in stored order. Callers that ask for nothing special must keep today's result.

getActiveComponents builds a list that starts with an entry for the device itself and then appends the result of `device.components.firstOrNull { it.isActive }`, if there is one. The KDoc states the consequence: at most two entries. If a device holds several active stored components, the list silently leaves out all but the first, and a caller cannot tell from the result that anything is missing. A screen that wants to show everything fitted to the device would have to read `device.components` itself and rebuild the device entry.

I add a Boolean parameter, `includeAllStored`, which defaults to false. Returning all active components unconditionally would be simpler, but the two-entry limit is documented, and AccessPointComponentsAndDetailsViewModel calls this method with no arguments, so it would suddenly receive longer lists. A separate method would have to duplicate the device entry or extract it into a helper, which is more code than one choice at the end of the function deserves. With the default value, existing Kotlin calls compile as they are and get the same entries.

Take stored components A (inactive), B (active) and C (active). The present code returns the device entry and B. Under the new code, a call without arguments still returns those two, because the filter gives B and C and `take(1)` keeps B. With `includeAllStored = true` the result is the device entry, B and C. If only A is stored, both forms return the device entry alone, since `take(1)` on an empty list is empty.

The KDoc has to change as well, because the limit of two entries now applies only to the default. A test should pin down that the default call stops after the first active component, that the full call keeps stored order and skips inactive components, and that the device entry comes first in both cases.

@@ -148,11 +148,14 @@
     }
 
     /**
-     * Returns at most two entries: a DEVICE entry built from the device itself, which is mandatory
-     * and active and whose model is the localized type label or null when there is no type, then
-     * the first active stored component, if any.
+     * Returns a DEVICE entry built from the device itself, which is mandatory and active and whose
+     * model is the localized type label or null when there is no type, followed by active stored
+     * components.
+     *
+     * By default only the first active stored component follows, if any, so the result has at most
+     * two entries. With [includeAllStored] every active stored component follows, in stored order.
      */
-    fun getActiveComponents(): MutableList<AccessPointComponent> {
+    fun getActiveComponents(includeAllStored: Boolean = false): MutableList<AccessPointComponent> {
         val result = mutableListOf<AccessPointComponent>()
         result.add(
             AccessPointComponent(
@@ -167,8 +170,11 @@
                 isActive = true
             )
         )
-        device.components.firstOrNull { it.isActive }?.let {
-            result.add(it)
+        val activeStoredComponents = device.components.filter { it.isActive }
+        if (includeAllStored) {
+            result.addAll(activeStoredComponents)
+        } else {
+            result.addAll(activeStoredComponents.take(1))
         }
         return result
     }
